On a topic detail page, a reader can expand a long post, but the text folds back to two lines every time the row is bound again, even when it is still the same post. Anyone partway through a long text loses their place and has to tap the arrow again. An expanded post should stay expanded when the same author's same text is bound again, and the arrow should still be there to collapse it. A post with a different author or different text must still start collapsed, and a post the reader has collapsed must stay collapsed.

The expanded state of the post lives in one boolean, isMoreNote. The bind code sets it to false unconditionally, puts the text back to setMaxLines(2) and restores the expand arrow. It never looks at whether the post being bound is the one already on screen. That is the whole cause: a reader's choice is treated as something that belongs to the bind rather than to the post.

A row at the top of a list probably gets bound more than once in the life of the page, for instance after the list below it is refreshed or when the reader scrolls down and comes back. Each time, the text under the reader's eyes shrinks to two lines. The reset is right when a new post arrives and wrong when the same one does, so the bind has to be able to tell the two apart.

Simply dropping the reset is tempting and would be wrong. A row reused for another post would then open expanded, because isMoreNote would still be true from the previous one. The state has to be kept together with something that says which post it belongs to.

For that identity I use the author name and the post text. The text is already read in the bind to fill the view, and the name comes from the same topic info, so I depend on nothing new. Comparing the topic info object itself would be weaker: a refresh probably brings a fresh object for the same post, and that would collapse the text again. A topic id would be the cleanest key, but I would have to check what the bean offers, and the text has an advantage of its own: if the post is edited, the reader sees a new text starting in its collapsed form. Two separate posts with the same author and identical text would count as one, but what is shown is then the same anyway.

The less obvious part is the arrow. After the reset, the bind compares getLineCount() with getMaxLinesNum() and hides the arrow when the count is not above the limit. That comparison only makes sense while the limit is two. If I keep the text expanded, the limit is Integer.MAX_VALUE, every line count is below it, and the arrow would disappear. The reader would then have an expanded post with no visible way to close it.

So when the state is kept, the line comparison must not run, and the arrow's visibility stays as it is. I prefer that to forcing it visible. The layout around the arrow is clickable too, and a tap there toggles the state even when the arrow is hidden because the text is short. Forcing the arrow visible on the next bind would make it appear beside a text that has nothing to unfold. Since the same text was bound in the same row before, the visibility it already has is the right one. The ellipsize callback does not disturb this, as its comment says that a false report leaves the arrow alone.

Take a post by "Lin" whose text fills seven lines, already expanded with a tap. Under the present lines, a second bind sets isMoreNote to false, the limit to 2 and the icon to the expand arrow, so five lines vanish. Under the new lines, isMoreNote is true and both the name and the text match the remembered ones, so keepExpanded is true, the limit is Integer.MAX_VALUE, the shrink icon is set and the arrow stays visible. Had I let the comparison run, 7 <= 2147483647 would have hidden it.

Now bind a different text by "Lin" into that row. isMoreNote is still true at that moment, but the texts differ, so keepExpanded is false. The state goes back to collapsed with two lines and the expand icon, and the line comparison decides about the arrow as it does today. The very first bind takes the same path, because isMoreNote starts false. A post that the reader has collapsed by hand also has isMoreNote false, so it is never reopened.

Order matters inside the bind. The comparison has to happen before the new name and text are remembered, otherwise every post would match itself and an expanded state would leak into the next one. TextUtils.equals suits the comparison because it copes with a missing value on either side and compares characters, so a text that is absent does not introduce a failure of its own.

The three steps that belong to a state, which are the flag, the line limit and the icon, are spelled out four times at present: twice in the bind and once for each direction of the tap. With a bind that can now end in either state, a further copy would be easy to get wrong, so I gather them in one helper taking the wanted state. The tap handler then asks for the opposite of isMoreNote, which gives the same limits and icons as its two branches do now. The second reset in the branch that shows the arrow is only a repeat of what has just been done, so it can go. The comments that promise a reset on every bind become false and need rewording.

There is one limit I accept. The memory lives in the row object, so it helps when the same object is bound again. If the list swaps in a second row object, as a change animation on a single item can do, that one starts collapsed. Whether the page refreshes this row that way still has to be checked. Holding the state in a static field would cover it, but would also carry it over between pages, which is worse.

A test should bind a long post, toggle it and bind it again, then check that the limit is still unlimited, the shrink icon is set and the arrow is visible. It should then bind a changed text and a changed author in turn and expect two lines each time. Two more cases are worth pinning: a post collapsed by hand stays collapsed on a new bind, and a short post whose surrounding layout was tapped does not gain an arrow.

@@ -3,12 +3,14 @@
  * text with a tap-to-expand arrow. loadData reads everything from the TopicDataManager singleton's
  * topic info rather than from getData(), so the singleton must hold the topic before the row
  * binds. When it holds none, the views are left as they were. The expanded or collapsed state
- * lives in isMoreNote, which loadData resets to collapsed and onClick toggles.
+ * lives in isMoreNote, which onClick toggles. loadData keeps an expanded post expanded when the
+ * same author name and text are bound again, and resets to collapsed for any other post.
  */
 package com.cyvaza.fatecircle.viewholder;
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,9 +40,16 @@
 
     /**
      * True while the post text is expanded to unlimited lines; it starts false and is reset to
-     * false on every bind.
+     * false when a different post is bound.
      */
     private boolean isMoreNote = false;
+
+    /**
+     * Author name and text of the post bound last; together they tell whether the next bind shows
+     * the same post again.
+     */
+    private CharSequence mShownAuthorName;
+    private CharSequence mShownText;
 
     public TopicDetailTopViewHolder(@NonNull Activity activity, @NonNull View itemView) {
         super(activity, itemView);
@@ -64,9 +73,14 @@
             mTopicContent.setText(TopicDataManager.getInstance().getTopicInfo().getContent().getText());
 
             //更多
-            isMoreNote = false;
-            mTopicContent.setMaxLines(2);
-            mShowAllImg.setImageResource(R.drawable.jy_icon_profile_expand_arrow);
+            // Compare with the previous post before remembering this one, so that an expanded state
+            // never carries over to a different post.
+            CharSequence authorName = TopicDataManager.getInstance().getTopicInfo().getAuthorName();
+            CharSequence text = TopicDataManager.getInstance().getTopicInfo().getContent().getText();
+            boolean keepExpanded = isMoreNote && isShownPost(authorName, text);
+            mShownAuthorName = authorName;
+            mShownText = text;
+            applyExpanded(keepExpanded);
             // Acts only when the view reports it was ellipsized, then shows the arrow if the text
             // is still cut; a callback with false leaves the arrow as it is.
             mTopicContent.setEllipsizeListener(new JY_MyAlignTextView.EllipsizeListener() {
@@ -79,13 +93,14 @@
             });
 
             //根据文本行数控制更多箭头显示
-            if (mTopicContent.getLineCount() <= mTopicContent.getMaxLinesNum()) {
-                mShowAllImg.setVisibility(View.GONE);
-            } else {
-                mShowAllImg.setVisibility(View.VISIBLE);
-                mTopicContent.setMaxLines(2);
-                isMoreNote = false;
-                mShowAllImg.setImageResource(R.drawable.jy_icon_profile_expand_arrow);
+            // Without a line limit the comparison would always hide the arrow, so a post that stays
+            // expanded keeps the arrow visibility it already has.
+            if (!keepExpanded) {
+                if (mTopicContent.getLineCount() <= mTopicContent.getMaxLinesNum()) {
+                    mShowAllImg.setVisibility(View.GONE);
+                } else {
+                    mShowAllImg.setVisibility(View.VISIBLE);
+                }
             }
         }
 
@@ -120,17 +135,27 @@
         // or collapses the text.
         if (v.getId() == R.id.topic_detail_content_switch || v.getId() == R.id.topic_detail_content_switch_ll) {
 
-            if (!isMoreNote) {
-                // Integer.MAX_VALUE removes the line limit; collapsing goes back to two lines and
-                // the expand arrow.
-                mTopicContent.setMaxLines(Integer.MAX_VALUE);
-                isMoreNote = true;
-                mShowAllImg.setImageResource(R.drawable.jy_icon_profile_shrink_arrow);
-            } else {
-                mTopicContent.setMaxLines(2);
-                isMoreNote = false;
-                mShowAllImg.setImageResource(R.drawable.jy_icon_profile_expand_arrow);
-            }
+            applyExpanded(!isMoreNote);
         }
     }
+
+    /**
+     * Puts isMoreNote, the line limit and the arrow icon into the given state together.
+     */
+    private void applyExpanded(boolean expanded) {
+        isMoreNote = expanded;
+        // Integer.MAX_VALUE removes the line limit; collapsing goes back to two lines and the
+        // expand arrow.
+        mTopicContent.setMaxLines(expanded ? Integer.MAX_VALUE : 2);
+        mShowAllImg.setImageResource(expanded
+                ? R.drawable.jy_icon_profile_shrink_arrow
+                : R.drawable.jy_icon_profile_expand_arrow);
+    }
+
+    /**
+     * Tells whether the given author name and text are those of the post bound last.
+     */
+    private boolean isShownPost(CharSequence authorName, CharSequence text) {
+        return TextUtils.equals(authorName, mShownAuthorName) && TextUtils.equals(text, mShownText);
+    }
 }
